The events home remembers across a recreation, such as a screen rotation, whether the map or the list was in front, but it forgets what the user was searching for. The title, dates, city and categories chosen on the filter screen are lost, and so is the map region the events were last loaded for. The user then gets events they had filtered out and has to set the filter again. Keep the chosen filter and the last region when the screen is recreated, so that the events asked for afterwards match the earlier search. A newly opened events home should still start unrestricted.

The state this fragment saves today is a single boolean. `onSaveInstanceState` writes `KEY_MAP_SHOWN` and nothing else, while the fields that describe the search, `lastRegion` and the `filter...` group, live only in the instance. When Android destroys the fragment and builds a new one from its saved state, those fields go back to their initial values. The user sees the right child in front, with the wrong search behind it.

The filter has exactly one source at the moment: `applyFilter`, which reads the extras of the intent that comes back from `FilterActivity`. That intent is delivered once and is not kept. After a recreation there is nothing left to read from, so the only ways to get the filter back are for the user to choose it again or for the fragment to save it itself. The second is clearly what a user expects.

Take a user who searches for the title "jazz" in city 3 with two categories, and then rotates the device. Under the present lines the saved bundle carries only the map flag, so the new instance has a null query, zero dates, no city and an empty category list. With the search saved, the new instance gets "jazz", 3 and both categories back in `onCreate`, and a request built from those fields asks for the same events as before the rotation.

The region has the same gap with a quieter symptom. The comment on `lastRegion` says it is null until the map first reports its camera, and that requests carry no geo part until then. So a user who had moved the map to one town gets, straight after a rotation, a request that is not bound to any area. Restoring the region closes that window. A later camera report should simply take its place, because the field remains an ordinary mutable one.

I restore in `onCreate` and not where the views are set up. `onCreate` runs once per instance and before any view exists, so the values are ready before a first request that is probably sent during view setup. It also avoids a subtle trap: if the view alone is rebuilt while the instance survives, the fields still hold the current search, and reading an old or absent bundle at that moment could overwrite them. With a null state `onCreate` skips the restore and leaves the initial values alone.

Two alternatives suggest themselves. One is to write the filter to the user's preferences, but then it would outlive the screen and quietly narrow the events days later, which nobody asks for here. The other is to retain the instance across configuration changes. That does not cover the process being killed in the background, and it does not fit a fragment that hosts children of its own. The saved state bundle has the right lifetime, and the class already uses it for the map flag.

The values fit a bundle without conversion. The query is a string, and the dates and the city are longs. `VisibleRegion` is a parcelable type of the maps library, so it can go in whole and I need not take it apart into corners. The categories come out of the result intent through `getSerializableExtra`, so a list of them already travels in serialized form. I put a fresh `ArrayList` into the bundle, because `filterCategories` is declared as `List`, which is not a serializable type to the compiler.

The default for the city needs care. `applyFilter` falls back to -1 for a missing city, while the one-argument `getLong` of a bundle would give 0. Zero is not the value that stands for no restriction, so a state without that key must not turn into a choice of city 0. I therefore pass -1 explicitly on restore. The query and the dates need no such treatment, since a missing string reads as null and a missing date as 0, which are the same fallbacks `applyFilter` uses. This also covers a bundle that holds only the map flag: it restores to an unrestricted search.

Both paths have to turn a loosely typed object into a list of categories, with anything that is not a `List` meaning no category filter. `applyFilter` does that inline today. I move the conversion to a small helper, `toCategories`, and let the restore use it too, so the two cannot drift apart and the unchecked cast sits in one place with its suppression. What `applyFilter` yields for a given intent is the same as before: a copy of the list, or an empty one.

Saving and restoring go side by side as `saveSearch` and `restoreSearch`, next to `applyFilter`, so whoever adds a filter value later finds all three together. The comments on `lastRegion` and on the filter fields have to follow as well. The first would otherwise claim that only the map can set the region, and the second would name the filter screen as the only origin of the values.

For callers nothing moves. The main activities create the fragment through `newInstance()` with no arguments, and a fragment made that way has no saved state, so it still starts without a filter or a region. One thing remains to be checked there: if an activity puts in a new fragment even when it is itself being recreated, the restored one is replaced and its search goes with it. That would be a matter for the activity, and the saved state here does no harm in that case.

A test should pin the round trip. Apply a filter with a title, both dates, city 3 and two categories, report a region, recreate the fragment, and expect the next request body to match the one from before. A second case should use city 0, to show that it survives and is not confused with -1. A third should recreate with no filter set and expect no title, city or category in the body. Recreating twice in a row without touching the filter is also worth a case, since the second save must write out what the first restore read.

@@ -82,6 +82,15 @@
     private static final String REQUEST_TAG = "BaseEventFragment.LoadEvents";
     private static final String KEY_MAP_SHOWN = "KEY_MAP_SHOWN";
     /**
+     * Keys of the saved search: the last map region and each value of the event filter.
+     */
+    private static final String KEY_LAST_REGION = "KEY_LAST_REGION";
+    private static final String KEY_FILTER_QUERY = "KEY_FILTER_QUERY";
+    private static final String KEY_FILTER_FROM = "KEY_FILTER_FROM";
+    private static final String KEY_FILTER_TO = "KEY_FILTER_TO";
+    private static final String KEY_FILTER_CITY = "KEY_FILTER_CITY";
+    private static final String KEY_FILTER_CATEGORIES = "KEY_FILTER_CATEGORIES";
+    /**
      * Sixty seconds; with the zero retries set in loadEvents, a request is sent only once.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 60 * 1000;
@@ -106,11 +115,13 @@
      */
     private boolean hasServerEvents;
     /**
-     * Null until the map first reports its camera; until then requests carry no geo part.
+     * Null until the map first reports its camera, unless a saved region was restored; while it is
+     * null, requests carry no geo part.
      */
     private VisibleRegion lastRegion;
 
-    // Event filter chosen on the filter screen; empty values mean "no restriction".
+    // Event filter chosen on the filter screen, or restored from the saved state after a
+    // recreation; empty values mean "no restriction".
     private String filterQuery;
     private long filterFrom;
     private long filterTo;
@@ -132,6 +143,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in initView, so the search is known before the first request and a
+        // view rebuilt for the same instance does not overwrite a newer filter.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         // Enables the map or list toggle and the filter entry. The callbacks below are registered
         // recursively (true), so pages nested inside the tab list's own children are reported too.
         setHasOptionsMenu(true);
@@ -178,6 +194,8 @@
         super.onSaveInstanceState(outState);
         // Kept so the map stays in front after a recreation.
         outState.putBoolean(KEY_MAP_SHOWN, isMapShown);
+        // Kept so the events asked for after a recreation match the same search.
+        saveSearch(outState);
     }
 
     @Override
@@ -248,7 +266,6 @@
         getActivity().invalidateOptionsMenu();
     }
 
-    @SuppressWarnings("unchecked")
     private void applyFilter(Intent data) {
         // Missing extras fall back to the no-restriction values: null query, 0 dates, city -1 and
         // an empty category list.
@@ -256,10 +273,41 @@
         filterFrom = data.getLongExtra(FilterActivity.SEARCH_FROM, 0);
         filterTo = data.getLongExtra(FilterActivity.SEARCH_TO, 0);
         filterCityId = data.getLongExtra(FilterActivity.SEARCH_CITY_INDEX, -1);
-        Object categories = data.getSerializableExtra(FilterActivity.SEARCH_CATEGORY_LIST);
-        // The categories are copied into a new list; an extra that is not a List clears the
-        // category filter.
-        filterCategories = categories instanceof List ? new ArrayList<>((List<Category>) categories) : new ArrayList<Category>();
+        filterCategories = toCategories(data.getSerializableExtra(FilterActivity.SEARCH_CATEGORY_LIST));
+    }
+
+    /**
+     * Writes the last map region and the event filter into the saved state.
+     */
+    private void saveSearch(Bundle outState) {
+        outState.putParcelable(KEY_LAST_REGION, lastRegion);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+        outState.putLong(KEY_FILTER_FROM, filterFrom);
+        outState.putLong(KEY_FILTER_TO, filterTo);
+        outState.putLong(KEY_FILTER_CITY, filterCityId);
+        // Copied into an ArrayList, since List itself is not Serializable.
+        outState.putSerializable(KEY_FILTER_CATEGORIES, new ArrayList<Category>(filterCategories));
+    }
+
+    /**
+     * Reads back what saveSearch wrote; missing values mean "no restriction", as in applyFilter.
+     */
+    private void restoreSearch(Bundle state) {
+        lastRegion = state.getParcelable(KEY_LAST_REGION);
+        filterQuery = state.getString(KEY_FILTER_QUERY);
+        filterFrom = state.getLong(KEY_FILTER_FROM, 0);
+        filterTo = state.getLong(KEY_FILTER_TO, 0);
+        filterCityId = state.getLong(KEY_FILTER_CITY, -1);
+        filterCategories = toCategories(state.getSerializable(KEY_FILTER_CATEGORIES));
+    }
+
+    /**
+     * The categories are copied into a new list; a value that is not a List gives an empty one,
+     * which means no category filter.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Category> toCategories(Object categories) {
+        return categories instanceof List ? new ArrayList<>((List<Category>) categories) : new ArrayList<Category>();
     }
 
     // Loading from the server
